When the collection request fails, the avatar collection dialog gives no sign of it. The score, the rank and both lists keep whatever the layout starts with, so a failed load looks like a user who owns nothing, and the only way to try again is to close and reopen the dialog. A slow load looks the same.

The preview area should show that loading is in progress and, after a failure, let the user tap to try again. The score and rank should stay hidden until real data arrives. A collection already on screen must survive a later failure.

The observer on `viewModel.infoLiveData` turns the incoming `Result` into a nullable value with `getOrDefault(null)` and does all its rendering inside `if (info != null)`. There is no other branch. A failed `Result` therefore ends in a silent no-op, and the comment above the observer says as much: on failure nothing is updated and the layout's defaults stay.

For the user this is misleading rather than merely quiet. The dialog opens, the score and rank views show their layout defaults, and the suit and unit lists have probably received no items. That is very close to how a user with an empty collection looks. The time between opening the dialog and the arrival of the response looks the same, so waiting, failure and emptiness cannot be told apart.

There is also no way to recover. The request is built inline in `onViewCreated`, so it runs once per created view and nothing else can send it. Moving the request into a function of its own is a precondition for any retry, and that function, `requestCollectionInfo`, then serves both the first load and every later attempt.

I model the situation as three states: `LOADING`, `LOADED` and `FAILED`. Two booleans would also work, but they allow a combination that means nothing, namely loading and failed together. With one enum value and one function, `showLoadState`, that derives every visibility from it, the views cannot drift apart.

The status needs a place on screen. I use `avatar_container_lay`, because the code already adds the avatar preview to it with `MATCH_PARENT` in both directions, and the preview has nothing useful to show before a response. The status view goes into the same container with the same parameters, and exactly one of the two is visible while the other is `GONE`. This swap does not depend on the container stacking its children, which matters because I only know it as a `ViewGroup`. If its height wraps its content, the dialog could change size when the preview appears; the layouts are worth a look for that.

I build the status view in code instead of adding it to the layouts. The dialog inflates one of two layouts depending on `isSelf`, so an XML version would have to be kept in step in both. A small `FrameLayout` holding a centred `ProgressBar` and a centred `TextView` is enough. The retry text takes its colours from `rankTv`, so it follows whichever layout is in use. The text itself is a constant in the class, in Chinese like the tracking labels; it can move to string resources if the dialog is ever translated.

The click listener sits on the whole `FrameLayout`, not only on the text, so the full preview area is the tap target. It acts only when `loadState` is `FAILED`. Since `requestCollectionInfo` switches to `LOADING` before it sends anything, a quick second tap finds the wrong state and does nothing, so a double tap sends one request.

Until the state is `LOADED`, `valueTv` and `rankTv` are `INVISIBLE`. I choose that over `GONE` so that they keep their space and the rest of the dialog does not jump when the data arrives. One consequence is that the rank cannot be tapped before a successful load, because an invisible view receives no touches. I accept that, since the rank it would refer to is not known yet. Showing them again assumes that both layouts have these views visible by default, which is probably so but should be checked.

Take a dialog with `uid` 42 whose first request fails. Under the present lines `info` is null, the `if` is skipped, and the dialog stays as inflated until it is closed. Under the new lines the state goes from `LOADING` to `FAILED`, and the progress indicator gives way to the retry text. A tap returns the state to `LOADING` and sends `target_uid` as "42" again. If that attempt succeeds, the state becomes `LOADED`, the status view disappears, and the preview, score and rank appear.

Now take a successful response with rank 10. Today the rank text becomes the `collection_rank_out_tips` string, and it still does, because the rendering code inside the `if` stays as it is. The only addition is that `showLoadState(LoadState.LOADED)` runs first, so the preview is already visible when it receives its avatar code.

The same dialog object can also get a second view if it is shown again. `viewModel` belongs to the dialog object, so `infoLiveData` replays its last value to the new observer while a fresh request is on its way. If the old value was a success, it is rendered at once. Should the fresh request then fail, replacing good data with a retry prompt would be a step backwards, so the failure branch acts only when the state is not already `LOADED`. If the old value was a failure, the retry prompt may appear while the new request is still running. That corrects itself when the response arrives, and a tap in that window costs one extra request.

Order matters in `onViewCreated`. The status view has to exist before the first `showLoadState`, so I create it right after the preview is sized. At the end I add both views to the container and only then call `requestCollectionInfo`. The observer is still attached before the request goes out. The early exit for `uid` 0 calls none of this, so the new `lateinit` views are never touched on a dialog dismissed that way.

One dependency lies outside this class. The prompt appears only if `CollectionInfoCallback` writes a failed `Result` into the LiveData for every kind of failure, network errors included. The existing comment suggests that it does, but it has to be confirmed, because otherwise the progress indicator would never stop. Other code creates this dialog, dismisses it and casts click targets to it. All of that still works, since every existing public member keeps its name and type and the new ones are private.

A test should feed results through `infoLiveData` and check visibilities. Before any result, the progress bar is visible and the score and rank are invisible. After a failure the retry text is visible, and two quick taps send a single request. After a success the preview, score and rank are visible and the status view is gone. A failure following a success must leave the loaded collection on screen.

@@ -3,19 +3,25 @@
  * The caller sets uid, isSelf and showRankIcon before the view is created, and isSelf picks the
  * layout, the avatar source and the score-100 theme. onViewCreated binds the views and subscribes
  * to viewModel.infoLiveData. It then fires the HTTP request, whose CollectionInfoCallback writes
- * into that same LiveData, so the observer renders the response.
+ * into that same LiveData, so the observer renders the response. While a request is running the
+ * preview area shows a progress indicator, and after a failure it offers a retry that sends the
+ * request again.
  */
 package com.talvavia.solsavio.unity.collection
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +39,16 @@
 
 class AvatarCollectionDialog : BaseDialog() {
 
+    private companion object {
+        // Shown in the preview area after a failed request.
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
+    /**
+     * What the preview area shows: the progress indicator, the avatar, or the retry prompt.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     lateinit var helpIcon: ImageView
     lateinit var valueTv: TextView
     lateinit var rankTv: TextView
@@ -41,6 +57,11 @@
     lateinit var avatarContainer: ViewGroup
     lateinit var unityItemRv: RecyclerView
 
+    // Takes the place of the avatar preview until a collection has been loaded.
+    private lateinit var statusLay: FrameLayout
+    private lateinit var statusProgressBar: ProgressBar
+    private lateinit var retryTv: TextView
+
     lateinit var suitAdapter: SuitAdapter
     var unityItemAdapter: UnityItemAdapter? = null
 
@@ -65,6 +86,11 @@
      * CollectionInfoCallback created below share it.
      */
     val viewModel = CollectionViewModel()
+    /**
+     * State of the current view. Change it only through showLoadState, which keeps the views in
+     * step with it.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -114,6 +140,7 @@
         val avatarWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(32F)
         val avatarHeight = ScreenUtils.dpToPx(130F)
         avatarView.updateCounts(3, avatarWidth, avatarHeight)
+        statusLay = createStatusLay(view.context)
 
         if (!showRankIcon) rankTv.setCompoundDrawables(null, null, null, null)
         // The rank opens the avatar rank: the own rank dialog for oneself, else the rank page's
@@ -127,12 +154,14 @@
             unityItemRv.adapter = this
         }
 
-        // A failed Result becomes null through getOrDefault, so on failure nothing is updated and
-        // the layout's defaults stay.
+        // A failed Result becomes null through getOrDefault. The retry prompt is then shown, unless
+        // this view already displays a collection, which stays on screen.
         viewModel.infoLiveData.observe(viewLifecycleOwner) { result ->
             val info = result.getOrDefault(null)
 
             if (info != null) {
+                // The preview must be visible again before it receives its avatar code.
+                showLoadState(LoadState.LOADED)
                 // For oneself the preview comes from AvatarHelper.selfAvatar's preset code rather
                 // than the server's image field.
                 if (isSelf) {
@@ -166,18 +195,75 @@
                 } else {
                     rankTv.text = null
                 }
+            } else if (loadState != LoadState.LOADED) {
+                showLoadState(LoadState.FAILED)
             }
         }
+
+        // The preview and the status view both fill avatar_container_lay; showLoadState keeps
+        // exactly one of them visible.
+        avatarContainer.addView(avatarView.getView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        avatarContainer.addView(statusLay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         // The request is sent only after the observer is attached, so its result, written through
         // the shared view model, reaches the observer above.
+        requestCollectionInfo()
+    }
+
+    /**
+     * Sends the collection request and switches to the loading state. Used for the first load and
+     * for every retry.
+     */
+    private fun requestCollectionInfo() {
+        showLoadState(LoadState.LOADING)
         val callback = CollectionInfoCallback(viewModel)
         HttpBase.defaultConfig().let {
             it.url = "/prop_api/get_user_avatar_collection_info"
             it.params["target_uid"] = uid.toString()
             HttpRequest(it).request(callback, false)
         }
-        // The preview is added last and fills avatar_container_lay.
-        avatarContainer.addView(avatarView.getView() ,  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Builds the view shown in place of the preview: a progress indicator and a retry text, both
+     * centered. It is built in code because the dialog has two layouts.
+     */
+    private fun createStatusLay(context: Context): FrameLayout {
+        statusProgressBar = ProgressBar(context)
+        retryTv = TextView(context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(rankTv.textColors)
+        }
+        return FrameLayout(context).apply {
+            addView(statusProgressBar, centeredParams())
+            addView(retryTv, centeredParams())
+            // The whole area is the tap target. A retry leaves FAILED at once, so a second quick
+            // tap sends nothing.
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) requestCollectionInfo()
+            }
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val loaded = state == LoadState.LOADED
+
+        avatarView.getView().visibility = if (loaded) View.VISIBLE else View.GONE
+        statusLay.visibility = if (loaded) View.GONE else View.VISIBLE
+        statusProgressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryTv.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the space of both texts, so the dialog does not jump once they are set.
+        val infoVisibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        valueTv.visibility = infoVisibility
+        rankTv.visibility = infoVisibility
     }
 }
